Sends that wait on a handler ignore changes in the monitoring state. Timestamped URLs are queued and sent even while monitoring is suspended. URLs and web placements queued just before a suspension still go out afterwards. A URL queued on a caller's own handler can also survive a stop and end up in the next monitoring session.

A queued send should go out only if monitoring is still allowed when its turn comes and the session it was queued in is still running. Otherwise it should be dropped quietly. The existing messages about a missing handler should stay.

The three sends that go through a handler decide too early, or do not decide at all. `sendWebPlacement` is queued after an `isEnabled` check, but its run body takes `trackerOf(MonitorManager.this)` and sends without looking at the state again. `postUrl` is the same: once past its entry checks, the run body calls `postDecodedUrl` unconditionally. `sendUrlWithTimestamp` is weaker still, because it only asks whether `handler` is non-null, and its own comment admits that it does not check `isEnabled`.

That matters because `isEnabled` is more than a start/stop flag. It returns false while the suspend monitor is active, and a suspension can begin at any time between queueing and running. The entry check answers whether monitoring is allowed at the moment of the call, while the data leaves later. The answer that counts is the one at the moment of sending.

The second half of the problem is the session. `stop` calls `removeCallbacksAndMessages(null)` on the manager's own handler, so sends queued there are gone. `postUrl` uses a handler passed in by the caller, and `stop` has no reference to it. The comment in `stop` speaks of clearing every pending posted send, which is not true for those. Such a runnable runs later and hands over only the manager and the URL, so it works with whatever tracker the manager holds by then.

Take a concrete case. `postUrl(h, "a%20b")` is called while tracker A is in place, then `stop` and an enabled `start` follow before `h` gets to the task, so the manager holds tracker B. Under the present lines the body calls `postDecodedUrl` and the URL is reported in B's session, although it belongs to A's. With the new lines the runnable remembers A, compares it with the current B, finds them different and sends nothing. If there is no new start, the current tracker is null, which also differs from A, and the URL is dropped the same way.

The other case is suspension. With the suspend monitor active and a live handler, `sendUrlWithTimestamp(1000L, "page")` today posts a task that sends 1000 and "page" to the tracker. Afterwards `isEnabled` is false at the call, so nothing is queued. If the suspension starts after queueing, the call passes but the check in the run body fails, and the result is again no send.

I put the run-time decision in one small method, `canDeliver`, which takes the tracker that was current at queueing. It requires that tracker to be non-null, to be the same object as the current one, and `isEnabled` to hold. Identity is the right comparison here, since the question is whether this is still the same connection, not whether two trackers look alike. It also saves me a separate session counter that would have to be kept in step with the tracker.

An alternative is to remember the caller's handlers and have `stop` clean them. I reject it: those handlers carry the caller's own work, so the manager would have to track each runnable it posted and remove them singly. That is more state, and it does nothing for suspension, which does not go through `stop` at all. Checking at run time handles both with one rule.

`postUrl` has one extra condition at entry, `isNetworkMonitoring`, and the same reasoning applies to it. I repeat it in the run body beside `canDeliver`, so a URL queued while network monitoring is allowed is dropped if that permission is withdrawn before the task runs. I leave it out of `canDeliver` because the other two sends never consult the network monitor, and they should not start doing so through a shared helper.

In `sendUrlWithTimestamp` the order of checks matters. Today a missing handler produces the debug message "Can't send url and timestamp to monitor, handler is null". If I asked `isEnabled` first, a manager that has not been started would return silently and that message would disappear. So the null handler is tested first and still logs, and only then does the enabled check decide whether to queue. I keep the entry check as well as the one at run time, so that a send made during a suspension does not slip out if the suspension is lifted a moment later. The other two sends already behave that way.

Asking for the state from a caller's looper brings a threading concern. `isEnabled` reads `this.enabled` twice, once for null and once for the value. If `stop` resets the flag between the two reads on another thread, unboxing null throws inside the caller's looper. Reading the field once into a local removes that. I also make `enabled`, `monitors` and `tracker` volatile, so that the run-time check sees a reset or a new set of monitors made on another thread. Code that uses those public fields still compiles. A narrow window remains between a passed check and the send itself; closing it would need a lock shared with `stop`, which seems out of proportion for monitoring traffic.

The two sends on the manager's own handler go to the tracker they captured, which `canDeliver` has just confirmed as current. `postUrl` keeps going through `postDecodedUrl`, so decoding stays where it is. The comments on the class and in `stop` need to tell the new story, especially that `stop` clears only its own handler.

A test should use a handler whose queue can be held and released. It should pin down that a suspended manager queues no timestamped URL, that a suspension after queueing drops all three kinds of send, and that a `postUrl` task released after stop and restart reaches neither tracker. It should also show that with an unchanged state each send still arrives once with the same arguments, and that a missing handler still logs its message.

@@ -5,7 +5,9 @@
  * stop drops pending posts and, if enabled, disconnects and resets the flag so the next start
  * decides again. isEnabled combines the flag with the suspend monitor (type 2). postUrl also
  * requires the network monitor (type 4) to allow monitoring. URLs posted through a handler are
- * decoded and timestamped when they run.
+ * decoded and timestamped when they run. Every posted send checks the state again at that point. It
+ * is dropped if monitoring is suspended or if the tracker it was queued for is no longer the
+ * current one, which covers posts on a caller's handler that stop cannot clear.
  */
 package unnamed;
 
@@ -34,10 +36,12 @@
     /**
      * Tri-state flag: null means not yet decided by start, or reset by stop.
      */
-    public Boolean enabled;
+    public volatile Boolean enabled;
     public Messenger messenger;
-    public SparseArray<MonitorBase> monitors;
-    public MonitorTracker tracker;
+    // The flag, the monitors and the tracker are volatile because sends posted on a caller's handler
+    // read them from that handler's thread.
+    public volatile SparseArray<MonitorBase> monitors;
+    public volatile MonitorTracker tracker;
     public Handler handler;
 
     static {
@@ -85,8 +89,19 @@
 
     public Boolean isEnabled() {
         // A null flag, whether before start or after stop, counts as disabled, as does an active
-        // suspend monitor.
-        return this.enabled != null && this.enabled.booleanValue() && !isSuspended();
+        // suspend monitor. The flag is read once, because stop may reset it while a posted send asks
+        // from another thread.
+        Boolean currentFlag = this.enabled;
+        return currentFlag != null && currentFlag.booleanValue() && !isSuspended();
+    }
+
+    /**
+     * Decides, when a posted send runs, whether it may still go out. It may not while monitoring is
+     * suspended, nor once the tracker it was queued for has been released by stop or replaced by a
+     * later start.
+     */
+    private boolean canDeliver(MonitorTracker queuedTracker) {
+        return queuedTracker != null && queuedTracker == this.tracker && isEnabled();
     }
 
     public boolean isSuspended() {
@@ -116,17 +131,22 @@
     }
 
     public void sendUrlWithTimestamp(final long timeUrlSent, final String url) {
-        // Unlike the other send methods, this does not check isEnabled. It relies only on the
-        // handler, which exists from an enabled start until stop.
-        if (this.handler != null) {
+        // The handler exists from an enabled start until stop. Its absence is checked before
+        // isEnabled so that a send outside that span is still logged.
+        if (this.handler == null) {
+            LogUtil.debug(TAG, "Can't send url and timestamp to monitor, handler is null");
+            return;
+        }
+        if (isEnabled()) {
+            final MonitorTracker queuedTracker = this.tracker;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MonitorManager.trackerOf(MonitorManager.this).sendUrlWithTimestamp(timeUrlSent, url);
+                    if (canDeliver(queuedTracker)) {
+                        queuedTracker.sendUrlWithTimestamp(timeUrlSent, url);
+                    }
                 }
             });
-        } else {
-            LogUtil.debug(TAG, "Can't send url and timestamp to monitor, handler is null");
         }
     }
 
@@ -139,10 +159,15 @@
             return;
         }
         if (handler != null) {
+            final MonitorTracker queuedTracker = this.tracker;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MonitorManager.postDecodedUrl(MonitorManager.this, url);
+                    // stop cannot clear the caller's handler, so this may run after a stop or even
+                    // in a later session.
+                    if (canDeliver(queuedTracker) && isNetworkMonitoring()) {
+                        MonitorManager.postDecodedUrl(MonitorManager.this, url);
+                    }
                 }
             });
         } else {
@@ -165,10 +190,13 @@
     public void sendWebPlacement(final String eventAction, final String placementName, final String clickedItem, final HashMap<String, String> configParams) {
         if (isEnabled()) {
             if (this.handler != null) {
+                final MonitorTracker queuedTracker = this.tracker;
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        MonitorManager.trackerOf(MonitorManager.this).sendWebPlacement(eventAction, placementName, clickedItem, configParams);
+                        if (canDeliver(queuedTracker)) {
+                            queuedTracker.sendWebPlacement(eventAction, placementName, clickedItem, configParams);
+                        }
                     }
                 });
             } else {
@@ -220,7 +248,8 @@
             return;
         }
         if (this.handler != null) {
-            // Clears every pending posted send before the handler is released.
+            // Clears the sends pending on the manager's own handler before it is released. Those
+            // that postUrl put on a caller's handler stay queued and are dropped when they run.
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
